The weight record list always shows the same fixed header title, so the user cannot tell how many records are on screen. This matters most after loading more with a push-up, or after deleting a record. The header should show the number of records currently listed next to the page title. The number should stay correct when the list is replaced, extended or shortened by a deletion. When the list is empty, the plain title should stay, so the empty-state text is not joined by a "(0)". The page name reported for the screen must not change.

Today `init` sets the header title once to the literal "体重记录" and never touches it again. Every later change to the rows goes through the view callbacks the presenter drives. `showWeights` either appends with `adapter.addAll` or replaces with `adapter.setItems`, and `showPosition` removes one row with `adapter.removeAt`. None of these update the header, so after any of them the title reads exactly as it did before. The adapter already reports its size through `adapter.size()`, which `getCount` uses, so the information is available. It just never reaches the screen.

The fix is to build the header title from a base title plus the adapter's current size, and to rebuild it whenever the rows change. I put that in one private helper so that `init`, `showWeights` and `showPosition` share the same formatting and the same empty-list rule. Formatting inline in three places would invite drift, for example one place printing "(0)" and another not.

I take the count from the adapter, not from the list passed into `showWeights`. With `hasMore` true, the passed list holds only the new page, so its size would show the page length instead of the total on screen. Reading `adapter.size()` after `addAll` or `setItems` gives the real number of rows in both branches. For the same reason, `showPosition` refreshes the title after `removeAt`, not before. The count is what is loaded, not a server-side total. This screen has no total to show, so "currently listed" is the honest meaning, and the task says so.

The literal "体重记录" appears in both `init` and `getPageName`. I lift it into a `PAGE_TITLE` constant and use it in both places. `getPageName` keeps returning exactly "体重记录", so whatever reads the page name is unaffected. Only the header display gains the count. I deliberately do not add the count to `getPageName`. A page name that changed with the data would split one screen into many names.

For the empty case, the helper checks `count > 0`. With zero rows it sets the plain `PAGE_TITLE`, because the empty-state drawable and the "暂时还没有体重记录" text already say there is nothing, and "(0)" beside them adds nothing. This also covers deletion of the last record: `showPosition` removes it, the size drops to 0, and the title falls back to the plain text. In `init`, the adapter already exists (the item decoration is built from it a few lines later), so calling the helper there is safe. It will normally produce the plain title, since nothing has loaded yet.

Some examples. Today, a first load of three records with `hasMore` false leaves the header at "体重记录". Under the new code it reads "体重记录(3)". A push-up that then appends two more keeps the header at "体重记录" today and gives "体重记录(5)" after the change. Deleting one of those through the dialog, followed by the presenter's `showPosition`, gives "体重记录(4)". A refresh that returns an empty list with `hasMore` false calls `setItems` with nothing and shows the plain "体重记录".

Nothing else needs to change. `deleteRecord` still leaves row removal to `showPosition`, and the title update lives there, so the title follows the presenter's decision rather than the button press. If a delete fails and the presenter never calls `showPosition`, the count stays correct. The class comment gets one line noting that the header carries the count, so it still describes the screen accurately.

A test should pin down several cases. After `showWeights` with three records and `hasMore` false, the header title is "体重记录(3)". A second call with two records and `hasMore` true gives "(5)". `showPosition(0)` then gives "(4)". Removing down to zero restores the plain title. `getPageName` should be checked to still return "体重记录" throughout.

@@ -5,7 +5,8 @@
  * toast. A Boolean loading property, exposed by getLoadingState, is bound in init to the refresh
  * layout's mode and released in finish. A long click passes the record to the presenter's
  * updateWeight. This class's updateWeight shows a confirmation dialog whose positive button leads
- * to deleteRecord and the presenter's deleteWeight.
+ * to deleteRecord and the presenter's deleteWeight. The header title carries the number of records
+ * currently listed.
  */
 package com.bm.ui.weight;
 
@@ -53,6 +54,11 @@
      */
     private RxProperty<Boolean> loadingProperty;
 
+    /**
+     * Base header title and page name; the header appends the listed row count to it.
+     */
+    private static final String PAGE_TITLE = "体重记录";
+
     public WeightListActivityNew() {loadingProperty = RxProperty.of(false);
     }
 
@@ -69,7 +75,9 @@
     }
 
     @AfterViews protected void init() {
-        header.setHeaderTitle("体重记录");
+        // The count starts from whatever the adapter holds; showWeights and showPosition keep it
+        // current.
+        updateHeaderTitle();
         header.showBackButton();
         setEmptyDrawableRes(R.drawable.noneweight_2x);
         setEmptyText("暂时还没有体重记录");
@@ -105,7 +113,20 @@
 
     @Override
     public String getPageName() {
-        return "体重记录";
+        return PAGE_TITLE;
+    }
+
+    /**
+     * Shows the number of rows currently in the adapter after the page title. An empty list keeps
+     * the plain title so it does not read "(0)" next to the empty-state text.
+     */
+    private void updateHeaderTitle() {
+        int count = adapter.size();
+        if (count > 0) {
+            header.setHeaderTitle(PAGE_TITLE + "(" + count + ")");
+        } else {
+            header.setHeaderTitle(PAGE_TITLE);
+        }
     }
 
     @Click(R.id.drawer_profile)
@@ -146,12 +167,13 @@
     @Override
     public void showWeights(List<IWeightModel> weights, boolean hasMore) {
         // True appends the given records after the current rows; false replaces all rows with
-        // them.
+        // them. The header count is then read from the adapter, so it covers every listed row.
         if (hasMore) {
             adapter.addAll(weights);
         } else {
             adapter.setItems(weights);
         }
+        updateHeaderTitle();
     }
 
     @Override
@@ -202,6 +224,7 @@
     public void showPosition(int position) {
         // Removes the row at this adapter index, so the position must still be in range.
         adapter.removeAt(position);
+        updateHeaderTitle();
     }
 
     @Override
